When one of the player command tests fails, it is often hard to tell why. The checks in the stats test fail with only "expected true but was false" and never show the embed text that came back. If the Ranked service is missing, the test stops with a bare NullPointerException. If the timestamp UPDATE matches no row, nothing reports it, and the failure surfaces later as a confusing mismatch in the description. The link-prompt and UUID-title checks also don't say which case failed. Every failure should say what was expected and what the bot actually sent.

The stats test seeds a row through TestServer.stats, fills in the Ranked player stats and then checks the embed description with four assertTrue calls of the form description.contains(...). None of those calls has a message. If the command renders the rank as `§6Gold`, or words the last-played time as `1 day 1 hour 1 minute 10 seconds ago`, JUnit reports only "expected: <true> but was: <false>". The person reading the failure then has to rerun the test with a debugger or a print to see the description. The second test already passes description as its message, which shows the intent. The first test never got the same treatment, and even the second test prints only the description, not the fragment that was looked for.

The Ranked lookup in the first test chains getServicesManager().getRegistration(Ranked.class).getProvider().getPlayerStats(...) in one expression. getRegistration returns null when nothing is registered for that class. If the test server ever starts without the Ranked stand-in, the test dies with a NullPointerException on that line. The exception says nothing about a missing service. I want to split the chain: keep the RegisteredServiceProvider<Ranked> in a local and assert it is not null, with a message that names the missing service. I also want to check the PlayerStats object itself, since the test writes fields on it directly. That means importing RegisteredServiceProvider from Bukkit and assertNotNull from JUnit. Both libraries are already in use here.

The timestamp test runs an UPDATE on global_stats keyed by name = "Mixed" and ignores the row count that executeUpdate returns. The seed for Mixed uses 0 and 0 as the first and last play offsets. Suppose the row were stored under a different name, or in a different table, than this statement expects. The UPDATE would then change zero rows, and the embed would show the seeded times. The failure would then show up as a missing "Started `2 days" fragment. That points at the parser the test is meant to exercise, when the seeding actually failed. Asserting that executeUpdate returns exactly 1 puts the failure where it belongs and says so in plain words.

For the description checks, I can either add a message argument to each assertTrue or write one small helper. A helper is better. There are six such checks across the two stats tests, and each message should carry both the fragment and the whole description. Writing that concatenation six times inline would bury the expected strings. The helper takes the description and the expected fragment. It first asserts that the description is not null, so an embed without a description reports that instead of throwing an NPE from contains. It then asserts contains with a Supplier message that prints the expected fragment and the actual description on separate lines. The Supplier form of assertTrue builds that string only on failure.

Consider one example. Say the rank line came out as " > **Rank** `§6Gold`, **Elo** `1000`". Today the third assertTrue fails with "expected: <true> but was: <false>". With the helper, it fails with "The embed description should contain", then the line with `Gold`, then "but it was", then the full description with `§6Gold` in it. The cause is obvious from the report alone. Now a passing case: the description contains " > :trophy: Wins `4`\n", contains returns true, and nothing changes.

Now the UPDATE. If it matches the row, executeUpdate returns 1, the assertion passes, and the test continues exactly as before. If it matches nothing, the present code goes on and eventually fails on the description with the description as its message. The new code stops at the UPDATE with "The UPDATE should change exactly the one global_stats row seeded for Mixed". I use assertEquals(1, ...) instead of a greater-than-zero check. The name is meant to pick one row, and more than one match would also mean the seeding is not what the comment describes.

The three assertEquals calls on titles already show expected and actual through JUnit's own message. They still don't say which scenario was under test, though. The two "Link your account first" checks in the third test compare the same expected string. A failure in one looks exactly like a failure in the other, apart from the line number. Adding a message to each helps: one names the user with no link at all, the other the user whose link is only pending. The UUID-title check gets a message saying that a confirmed link to an unknown UUID must title the embed with the UUID. The expected and actual values don't change, so these checks stay as strict as they are.

Nothing here loosens a check. Each fragment the tests look for is passed to the helper character for character, including the trailing "\n" where it stands today. The second test's two checks were already assertTrue with the description as message. They become helper calls that test the same contains and report more. The comments above the assertions still describe what is checked, so none of them need changing. The header comment says the tests check the description or title of the embed, and that still holds.

Edge cases are few. The helper's null guard only matters if getString hands back null. If the embed lacks the key entirely, that probably throws inside embed's JSON access before the helper runs. That is acceptable because it already names the missing key. The row-count assertion runs inside the try-with-resources, so the connection still closes when it fails. The new assertNotNull on the registration runs before any field is written to ranked, so a missing service can't leave half-seeded state behind.

Interaction ids, player names and seeding stay the same. Each test still uses its own id and name against the shared server, and the set of conditions that make a test pass stays the same, except that the UPDATE must now change exactly one row. Only the reports on failure and the three early seeding checks are new.

@@ -10,6 +10,7 @@
 import static me.mivefen.bedwars1058discord.TestServer.discord;
 import static me.mivefen.bedwars1058discord.TestServer.embed;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
@@ -23,6 +24,7 @@
 import me.notlewx.ranked.api.Ranked;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.junit.jupiter.api.Test;
 
 class PlayerTest {
@@ -32,8 +34,10 @@
         // s ago (1 day, 1 hour, 1 minute, 10 seconds). The assertions expect these as "8 days ago"
         // and "1 day 1 hour 1 minute ago".
         TestServer.stats("Veteran", 8 * 86400 + 3 * 60 + 10, 86400 + 3600 + 60 + 10, "wins", 4);
-        Ranked.PlayerStats ranked = Bukkit.getServer().getServicesManager().getRegistration(Ranked.class).getProvider()
-                .getPlayerStats(Bukkit.getOfflinePlayer("Veteran"));
+        RegisteredServiceProvider<Ranked> registration = Bukkit.getServer().getServicesManager().getRegistration(Ranked.class);
+        assertNotNull(registration, "The test server has no Ranked service registered, so the ranked stats cannot be seeded");
+        Ranked.PlayerStats ranked = registration.getProvider().getPlayerStats(Bukkit.getOfflinePlayer("Veteran"));
+        assertNotNull(ranked, "The Ranked service returned no stats for Veteran");
         // The rank carries a § colour code and an & format code, and the embed must show plain
         // Gold, so the command has to drop both.
         ranked.rank = "\u00a76&lGold";
@@ -41,12 +45,12 @@
         ranked.losses = 1;
         ranked.winStreak = 2;
         String description = embed(discord().slash("2201", "player", Map.of("username", "Veteran"))).getString("description");
-        assertTrue(description.contains(" > :trophy: Wins `4`\n"));
-        assertTrue(description.contains(" > :calendar: Started `8 days ago`\n > :clock3: Last played `1 day 1 hour 1 minute ago`\n"));
+        assertContains(description, " > :trophy: Wins `4`\n");
+        assertContains(description, " > :calendar: Started `8 days ago`\n > :clock3: Last played `1 day 1 hour 1 minute ago`\n");
         // From 3 wins and 1 loss: Rate is 3 / (3 + 1) × 100 = 75.0, Games is 3 + 1 = 4 and Ratio
         // is 3 / 1 = 3.0. Elo is not set here.
-        assertTrue(description.contains(" > **Rank** `Gold`, **Elo** `1000`\n > **Wins** `3`, **Streak** `2`, **Rate** `75.0`\n"));
-        assertTrue(description.contains(" > **Games** `4`, **Ratio** `3.0`"));
+        assertContains(description, " > **Rank** `Gold`, **Elo** `1000`\n > **Wins** `3`, **Streak** `2`, **Rate** `75.0`\n");
+        assertContains(description, " > **Games** `4`, **Ratio** `3.0`");
     }
 
     @Test
@@ -61,22 +65,24 @@
             update.setTimestamp(1, new Timestamp(wholeSecond - 2 * 86400 * 1000L));
             update.setTimestamp(2, new Timestamp(wholeSecond - 7200 * 1000L + 123));
             update.setString(3, "Mixed");
-            update.executeUpdate();
+            assertEquals(1, update.executeUpdate(), "The UPDATE should change exactly the one global_stats row seeded for Mixed");
         }
         String description = embed(discord().slash("2204", "player", Map.of("username", "Mixed"))).getString("description");
-        assertTrue(description.contains(" > :calendar: Started `2 days"), description);
-        assertTrue(description.contains(" > :clock3: Last played `"), description);
+        assertContains(description, " > :calendar: Started `2 days");
+        assertContains(description, " > :clock3: Last played `");
     }
 
     @Test
     void withoutAUsernameAnUnlinkedOrPendingUserMustLink() throws Exception {
         TestServer.get();
-        assertEquals("Link your account first", embed(discord().slash("2202", "player", Map.of())).getString("title"));
+        assertEquals("Link your account first", embed(discord().slash("2202", "player", Map.of())).getString("title"),
+                "A user with no link at all must be told to link first");
         // Only index 0 is written, with the player's UUID, and not the "confirmed" value at index
         // 1 that the next test adds. This link stays pending and must be refused like no link at
         // all.
         PlayerLink.modifyLink("2203", 0, Bukkit.getOfflinePlayer("Pending").getUniqueId().toString());
-        assertEquals("Link your account first", embed(discord().slash("2203", "player", Map.of())).getString("title"));
+        assertEquals("Link your account first", embed(discord().slash("2203", "player", Map.of())).getString("title"),
+                "A user whose link is still pending must be told to link first");
     }
 
     @Test
@@ -87,6 +93,15 @@
         String uuid = UUID.randomUUID().toString();
         PlayerLink.modifyLink("2205", 0, uuid);
         PlayerLink.modifyLink("2205", 1, "confirmed");
-        assertEquals(uuid + "'s stats", embed(discord().slash("2205", "player", Map.of())).getString("title"));
+        assertEquals(uuid + "'s stats", embed(discord().slash("2205", "player", Map.of())).getString("title"),
+                "A confirmed link to a UUID with no known name must title the embed with the UUID");
+    }
+
+    // Fails with both the expected fragment and the whole description, so a mismatch in the embed
+    // text shows what the bot sent instead of only "expected: <true> but was: <false>".
+    private static void assertContains(String description, String expected) {
+        assertNotNull(description, "The embed has no description");
+        assertTrue(description.contains(expected),
+                () -> "The embed description should contain\n" + expected + "\nbut it was\n" + description);
     }
 }
